The Base64 decoder accepts only one exact form of input and quietly accepts broken input. Encoded text that has been wrapped across lines, as long keys and signatures often are, is rejected because the line breaks count toward the length. Characters outside the alphabet, or padding in the wrong place, either turn into wrong bytes with no error or fail with an array index error. Decoding should skip spaces, tabs and line breaks, and should fail clearly on unknown characters and misplaced padding. Correct unwrapped input must decode exactly as it does today.

Today `decode` works on the raw string as it stands. It first checks that `tagValue.length()` is a multiple of four. It then finds the padding count by taking the first `'='` in the string and counting everything from there to the end, but only when that index is greater than zero. It sizes `outBuffer` as three quarters of the length minus that padding. Finally it walks the characters in groups of four and maps each one with `alphabet.indexOf`. Nothing in this path looks at whitespace, at characters missing from the alphabet, or at where the padding sits.

The first gap is wrapped input. `RsaSigner` decodes a private key string through `decodeBytes`, and the tests decode a DER key taken from a string field. Key material like this is commonly stored in lines of fixed width. One newline anywhere shifts the length off a multiple of four, and the call fails with "Invalid base64 input", even though the data itself is fine.

The second gap is unknown characters. `alphabet.indexOf` returns -1 for a character that is not in the alphabet, and the loop uses that value unchecked. Take "!!!!". The length is 4 and there is no `'='`, so `outBuffer` has 3 bytes. Every `value[j]` is -1. The first byte is `(-1 << 2) | (-1 >> 4)`, which is -1. Since -1 is less than 64, both later branches run, and each again gives -1. The caller gets three 0xFF bytes and no sign that anything went wrong. For a signature or a key, that kind of silent corruption surfaces much later as a confusing crypto failure.

The third gap is padding. The `> 0` test means "====" counts as no padding. That gives a 3-byte buffer, the first byte becomes `(64 << 2) | (64 >> 4)` = 260, which the cast turns into 4, and the other two bytes stay zero. A padding character in the middle, as in "ab==cdef", gives a padding count of 6 and a zero-length buffer. The first write then throws an ArrayIndexOutOfBoundsException instead of a clear message. "ab=c" is accepted and the trailing data character is silently dropped.

I plan to clean the input first and then validate it strictly. A helper will copy the string into a char array and skip space, tab, carriage return and line feed. None of those four can be alphabet entries, because the alphabet holds only letters, digits, `+`, `/` and the padding mark. Skipping them therefore never throws away data. The multiple-of-four check then runs on the cleaned length, and the loop reads the cleaned array instead of `tagValue.toCharArray()`. The header comment says decode needs a multiple of four, so it has to state that whitespace is not counted. The javadoc of `decode` should state the new rules as well.

For padding, a second helper will scan the cleaned array. A `'='` at any index below length minus 2 is rejected. Any data character after a `'='` is rejected too. The result is zero, one or two padding characters, always at the very end, and that count replaces the old `indexOf` arithmetic. These are exactly the forms `encode` produces: it writes index 64 only in the last one or two slots of the final group. Output from our own encoder therefore always passes. I keep the literal `'='` here because the old code already matched padding that way.

For unknown characters, the inner loop will throw an IllegalArgumentException as soon as `indexOf` returns a negative value. The comment about padding mapping to 64 stays true, and I will add that characters outside the alphabet give -1. After the padding check, a 64 can only appear in slots 2 and 3 of the last group, so the existing `value[2] < 64` and `value[3] < 64` branches are still correct. Together with the array sizing, they now cover every case that reaches them.

I thought about replacing `alphabet.indexOf` with a reverse lookup table built once. I am not doing that. The alphabet should stay exactly as it is, and only the cost of the lookup would change, which is not what this work is about. I also thought about skipping every `Character.isWhitespace` character instead of a fixed set. The four explicit characters are what line wrapping actually produces and are easier to reason about. A wider rule could hide strange input that ought to fail.

Here is a worked example. Encoding the single byte 0x4D gives indexes 19 and 16 followed by two padding entries, so four characters. If a line break is inserted after the second character, the current code sees length 5 and throws. With the change, the cleaned array has 4 characters and the padding count is 2, so `outBuffer` has 3 - 2 = 1 byte. The first byte is `(19 << 2) | (16 >> 4)` = 76 | 1 = 77, which is 0x4D, and `value[2]` is 64, so nothing else is written. The result is `{0x4D}`, the same as decoding the unwrapped form. For "!!!!", the new code throws on the first character instead of returning three 0xFF bytes.

Behaviour for correct input stays the same. An unwrapped string produced by `encode` has no whitespace, so the cleaned array matches `tagValue.toCharArray()`. Its padding sits at the end, so the new count equals what the old `indexOf` arithmetic gave. Buffer sizes and byte values are therefore identical, and the `ResponseCodec` and `RsaSigner` round trips return what they return today. The empty string still yields an empty array. A string made only of whitespace now also yields an empty array, which seems the natural reading.

The exceptions callers see change only for input that was already broken. Such input used to produce wrong bytes or an ArrayIndexOutOfBoundsException, and it now produces an IllegalArgumentException. I keep the existing "Invalid base64 input" text for the length case and add separate messages for a bad character and for bad padding, so a failure points at its cause. `Arrays.copyOf` trims the cleaned buffer, so `java.util.Arrays` has to be imported. `decodeBytes` goes through `decode`, so it picks up all of this automatically. Its javadoc will say so.

A test should check three things: that a value split with "\n" and "\r\n" decodes to the same bytes as the unsplit value; that input with a character outside the alphabet throws IllegalArgumentException; and that "====", padding in a non-final group, and a data character after padding all throw. It should also confirm that the round trips of 1, 2 and 3 byte inputs through `encode` and `decode` still give the original bytes.

@@ -1,10 +1,13 @@
 /*
  * Converts bytes to text and back with a Base64 scheme over a custom alphabet, where the entry at
  * index 64 marks padding. encode packs each 3-byte group into 4 characters through alphabetChars,
- * and decode reverses this with alphabet.indexOf. decode needs a length that is a multiple of
- * four, which encode's output always has.
+ * and decode reverses this with alphabet.indexOf. decode first drops spaces, tabs and line
+ * breaks, then needs a remaining length that is a multiple of four, which encode's output always
+ * has. It rejects characters outside the alphabet and padding anywhere but the end.
  */
 package com.app.crypto;
+
+import java.util.Arrays;
 
 /**
  * <p>BASE64稍微修改的版本</p>
@@ -68,23 +71,26 @@
 	
 	/**
 	 * 对编码的内容执行base64解码（使用自定义字母表）
+	 * <p>空格、制表符和换行会被忽略，因此可以解码分行的内容</p>
+	 * <p>字母表以外的字符或位置错误的填充符会抛出IllegalArgumentException</p>
 	 */
 	protected static byte[] decode(String tagValue){
-	    if ((tagValue.length() % 4) != 0)
+	    char[] inData = stripWhitespace(tagValue);
+	    if ((inData.length % 4) != 0)
 	        throw new IllegalArgumentException("Invalid base64 input");
-	    int padding = 0;
-	    if (tagValue.indexOf('=') > 0)
-	    	padding = tagValue.length() - tagValue.indexOf('=');
-	    byte[] outBuffer = new byte[((tagValue.length() * 3) / 4) - padding];
+	    int padding = countPadding(inData);
+	    byte[] outBuffer = new byte[((inData.length * 3) / 4) - padding];
 
-	    char[] inData = tagValue.toCharArray();
 	    int i = 0;
 	    int outIndex = 0;
 	    int[] value = new int[4];
 	    while (i < inData.length){
 	        for (int j = 0; j < 4; ++j){
-	            // A padding character maps to 64, outside the 0..63 data range.
+	            // A padding character maps to 64, outside the 0..63 data range. A character
+	            // outside the alphabet maps to -1 and is rejected here.
 	            value[j] = alphabet.indexOf(inData[i + j]);
+	            if (value[j] < 0)
+	                throw new IllegalArgumentException("Invalid base64 character: " + inData[i + j]);
 	        }
 	        outBuffer[outIndex++] = (byte)((value[0] << 2) | (value[1] >> 4 ));
 	        // The second and third bytes are written only when their source characters are data.
@@ -100,6 +106,41 @@
 	    return outBuffer;
 	}
 	
+	/**
+	 * 去掉空格、制表符和换行，这些字符都不在字母表中
+	 */
+	private static char[] stripWhitespace(String tagValue){
+	    char[] cleaned = new char[tagValue.length()];
+	    int count = 0;
+	    for (int k = 0; k < tagValue.length(); ++k){
+	        char c = tagValue.charAt(k);
+	        if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+	            continue;
+	        cleaned[count++] = c;
+	    }
+	    return Arrays.copyOf(cleaned, count);
+	}
+	
+	/**
+	 * 统计填充符数量，填充符只能出现在最后一组的第三、四个位置，且其后不能再有数据字符
+	 */
+	private static int countPadding(char[] inData){
+	    int padding = 0;
+	    for (int k = 0; k < inData.length; ++k){
+	        if (inData[k] == '='){
+	            if (k < inData.length - 2)
+	                throw new IllegalArgumentException("Invalid base64 padding");
+	            ++padding;
+	        } else if (padding > 0){
+	            throw new IllegalArgumentException("Invalid base64 padding");
+	        }
+	    }
+	    return padding;
+	}
+	
+	/**
+	 * 与decode相同的规则解码字节形式的编码内容
+	 */
 	protected static byte[] decodeBytes(byte[] tagValue){
 		return decode(new String(tagValue));
 	}
